The inviter-list reply only gives a flat list with one row per invitation, so the details of someone who invited five people are repeated five times. Any screen that wants to show who brought whom has to regroup the rows itself.

Let callers read a reply per inviting user: that user's details, their invitations, and how many different people they invited. Groups should follow the order of the reply, and people whose id is missing must not be merged with one another. A reply without content should give no groups. Reading the flat list must work exactly as it does today.

The reply is modelled exactly as it arrives. The message wrapper holds a public `inviters` list with a plain getter and setter, and each `InvitersBean` in it is one invitation, pairing an inviting user with an invited one. That is a faithful picture of the wire format, but it offers only one way to read the data: row by row.

The need comes from what a row contains. The inviting user's id, user type, name and unit sit next to the invited person's, so those details repeat for every invitation the same user sends. The question an inviter list naturally answers is who brought whom, and nothing in these classes answers it. I know that `MeetInvitersListActivity` copies `msg.inviters` into its own list with `addAll`, so today any grouping would have to be written in a screen, probably once per screen.

I want the grouping to live beside the data, because the rules for it depend on what the fields mean. The comment on `InvitersBean` says an id that is never set reads as 0, and the one on `inviter` says the invited person's id is kept separately. Someone writing a quick loop in an activity can easily miss the first point and group on the bare int, so this class is the better place to settle it once.

The first decision is what makes two rows belong to the same inviter. The id alone looks sufficient, but the inviter's and the invitee's id each travel with a user type, and I cannot tell from these classes whether ids are unique across types. Using both is the safe choice. If ids are unique everywhere, a user should always carry the same type and the groups come out the same; if they are not, two different people with equal numbers stay apart.

The second decision concerns the id 0. Since an absent id reads as 0, grouping on it would gather every inviter without an id under one heading, and the heading would show the first one's name over the others' invitations. That is worse than no grouping. So when the id is 0, I let name and unit join the key. Two such rows with the same type, name and unit still come together, which is the best that can be known about them.

I put that rule into one small private helper, `userKey`, and use it for both sides of an invitation. The invited side needs it because I also want the number of different people a user invited. The size of the invitations list is not that number if the same person is invited twice, so `getInviteeCount` collects the invitee keys in a set and returns its size. It works this out when asked, so it always agrees with the group's `invitations` list, even if a caller changes that list.

Take a reply with three rows. The first has inviter 7, type "1", no name, unit "North" and invitee 21 of type "2". The second has inviter 9, type "1" and invitee 22. The third has inviter 7, type "1", name "A", unit "North" and invitee 21 of type "2" again. Today a caller gets those three rows from `getInviters()` and nothing more. With grouping, the keys are "7/1", "9/1" and "7/1", so there are two groups: inviter 7 with two invitations and an invitee count of 1, then inviter 9 with one invitation and a count of 1.

The same example shows why name and unit are not simply taken from the first row. The first row for inviter 7 has no name, while the third does. Each group therefore fills its name and unit from the first row that carries a non-null value, and inviter 7 is shown as "A". An empty string counts as a value, because these beans keep text raw and I do not want to start interpreting it here.

For the missing id, take two rows with inviter 0, type "1" and unit "North", one named "A" and the other "B". A loop grouping on the id would put both under "A". With the helper the keys are "0/1/A/North" and "0/1/B/North", so they form two groups. If both names are absent as well, the rows do share a group, but then it has no name to show and nobody is credited with another person's invitation.

Order matters on a screen, so I use a `LinkedHashMap`: groups appear in the order in which their inviter first appears, and rows inside a group keep the order of the list. Sorting by `insert_time` is tempting, but it is kept as an unparsed string and I have no promise about its format. Following the reply's own order adds no assumption, and a caller who wants another order can sort the returned list, since it is a fresh one.

I considered storing the groups as a field filled in by `setInviters`. That does not hold up. The `inviters` field is public and can be assigned directly, and the comment on it says that changes made through `getInviters()` alter the bean, so a stored copy would go stale. The reply is also decoded through `JsonUtils.ToGson`, which probably fills fields without calling setters, and an extra field would become part of the JSON shape. Computing on each call avoids all of that, at the price of one pass over the list.

The grouping belongs on `MsgBean`, where the list is, but a caller holding the whole reply would first have to check `msg`. I therefore add the same reading on the outer class, returning an empty list when `msg` is null. A null `inviters` gives an empty result too, since both cases mean there is nothing to group. The new type uses public fields like the other beans here, with the id, the type and the invitations list final because they define the group. The header comment has to say that its remark about plain getters and setters concerns the fields of the reply, and the comments on the list and the ids should mention how grouping treats them.

Existing callers are unaffected. The names and types of the current fields, getters and setters stay, so the null and size checks on `msg.inviters` and the `addAll` in the activity compile and behave as before. No new field joins the reply, the message or a row. A group holds the same `InvitersBean` objects as the flat list, so changing a row through a group changes it in the reply too, while adding to or removing from a group's list does not touch `inviters`. A null element inside the list is not catered for; I take it that each entry is an object.

Tests should pin down the three-row example in full: two groups, inviter 7 before 9, the name taken from the later row, two invitations and a count of 1. They should also cover equal ids with different user types staying apart, the two nameable inviters with id 0, a null `msg` and a null `inviters` each giving an empty list, and a row added through `getInviters()` turning up in the next grouping. One more check, that the flat list has the same rows in the same order after grouping, guards the promise made to present callers.

@@ -2,13 +2,20 @@
  * Holds a decoded inviter-list reply: an errcode next to a msg wrapper whose inviters list has one
  * InvitersBean per invitation. Each InvitersBean pairs the inviting user (inviter, inviter_name,
  * inviter_unit, inviter_user_type) with the invited one (invitee_id, invitee_name, invitee_unit,
- * invitee_user_type). Every field is public and also has a plain getter and setter, so both routes
+ * invitee_user_type). Every field of the reply is public with a plain getter and setter, so both routes
  * read and write the same value. Nothing is checked or defaulted beyond Java's own 0 and null, so
  * a reply without msg leaves getMsg() null, and callers must test it before calling getInviters().
+ * getInviterGroups() reads the same invitations per inviting user; the groups are worked out from
+ * the inviters list on every call and are not part of the reply itself.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 这是邀请人列表的Bean
@@ -41,11 +48,21 @@
         this.msg = msg;
     }
 
+    /**
+     * The invitations of this reply gathered per inviting user; empty when there is no msg.
+     */
+    public List<MsgBean.InviterGroup> getInviterGroups() {
+        if (msg == null) {
+            return new ArrayList<>();
+        }
+        return msg.getInviterGroups();
+    }
+
     public static class MsgBean {
 
         /**
          * The getter and setter pass this same list reference with no copy, so edits made through
-         * getInviters() change this bean.
+         * getInviters() change this bean and show up in the next getInviterGroups() call.
          */
         public List<InvitersBean> inviters;
 
@@ -58,8 +75,30 @@
         }
 
         /**
+         * Gathers the invitations per inviting user. Groups come in the order in which their
+         * inviter first appears, and rows keep their list order within a group. The returned
+         * list is new on every call, but it holds the same InvitersBean objects.
+         */
+        public List<InviterGroup> getInviterGroups() {
+            Map<String, InviterGroup> groups = new LinkedHashMap<>();
+            if (inviters != null) {
+                for (InvitersBean invitation : inviters) {
+                    String key = invitation.inviterKey();
+                    InviterGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new InviterGroup(invitation.inviter, invitation.inviter_user_type);
+                        groups.put(key, group);
+                    }
+                    group.add(invitation);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * Ids are ints, while names, units, user types and insert_time are kept as raw strings
-         * with no parsing; an id that is never set reads as 0.
+         * with no parsing; an id that is never set reads as 0. Grouping takes such a 0 for a
+         * missing id, not for a user of its own.
          */
         public static class InvitersBean {
             public String inviter_user_type;
@@ -73,7 +112,8 @@
             public String inviter_unit;
             /**
              * Id of the inviting user, reached through getInviter() and setInviter(); the invited
-             * user's id is kept apart in invitee_id.
+             * user's id is kept apart in invitee_id. Rows are grouped by this id together with
+             * inviter_user_type.
              */
             public int inviter;
 
@@ -101,6 +141,19 @@
                 this.inviter = inviter;
             }
 
+            private String inviterKey() {
+                return userKey(inviter, inviter_user_type, inviter_name, inviter_unit);
+            }
+
+            /**
+             * An id counts together with its user type. Without an id (0), name and unit are used
+             * as well, so that people whose id is missing are not taken for one another.
+             */
+            private static String userKey(int id, String user_type, String name, String unit) {
+                String key = id + "/" + user_type;
+                return id == 0 ? key + "/" + name + "/" + unit : key;
+            }
+
             public int getMeeting_user_id() {
                 return meeting_user_id;
             }
@@ -125,6 +178,10 @@
                 this.invitee_id = invitee_id;
             }
 
+            private String inviteeKey() {
+                return userKey(invitee_id, invitee_user_type, invitee_name, invitee_unit);
+            }
+
             public String getInsert_time() {
                 return insert_time;
             }
@@ -157,5 +214,43 @@
                 this.inviter_unit = inviter_unit;
             }
         }
+
+        /**
+         * One inviting user with all invitations that user sent. Name and unit come from the first
+         * row that carries them.
+         */
+        public static class InviterGroup {
+            public final int inviter;
+            public final String inviter_user_type;
+            public String inviter_name;
+            public String inviter_unit;
+            public final List<InvitersBean> invitations = new ArrayList<>();
+
+            private InviterGroup(int inviter, String inviter_user_type) {
+                this.inviter = inviter;
+                this.inviter_user_type = inviter_user_type;
+            }
+
+            private void add(InvitersBean invitation) {
+                if (inviter_name == null) {
+                    inviter_name = invitation.inviter_name;
+                }
+                if (inviter_unit == null) {
+                    inviter_unit = invitation.inviter_unit;
+                }
+                invitations.add(invitation);
+            }
+
+            /**
+             * Number of different people invited; someone invited twice counts once.
+             */
+            public int getInviteeCount() {
+                Set<String> invitees = new HashSet<>();
+                for (InvitersBean invitation : invitations) {
+                    invitees.add(invitation.inviteeKey());
+                }
+                return invitees.size();
+            }
+        }
     }
 }
